The discover tab is laid out for a phone held upright, whatever the width of the window. On a tablet or a rotated phone each deal card stretches across the whole page, every category takes a third of it, and the featured pager has no width limit, so little fits on screen and much of it is empty space. The tab should use the extra width: deals side by side where there is room, categories at a sensible size, and the featured pager limited and centred. Running deals still come before upcoming ones and never share a row with them. Narrow windows look as they do now.

The page is a single LazyColumn with 16 dp of padding and 12 dp between items. Each deal is one item, and its Card uses fillMaxWidth, so a card is always as wide as the page minus the padding. Nothing in DiscoverPage looks at the available width. That is right for an upright phone and wasteful everywhere else.

Take a window 800 dp wide. The row is 768 dp after padding, so every deal card is 768 dp wide. With five running and three upcoming deals the user scrolls through eight full-width rows. The categories row passes 1f / 3 to LazyRowContent, which its comment describes as a third of the row each, so one short category title gets a card about 256 dp wide. The featured pager also takes the full 768 dp, and its pages probably grow in height with it, which would push the deals further down.

The width I care about is the width of the tab, not of the device, because the app may run in split screen or beside a navigation rail. So I measure the page itself with BoxWithConstraints and derive the number of columns from its maxWidth. That follows rotation and window resizing without any configuration lookup.

The column count is the number of cards of at least 300 dp that fit with 12 dp gaps: the row width plus one gap, divided by the minimum card width plus one gap, rounded down. At 800 dp this is 780 / 312, which gives 2 columns of 378 dp each. At 360 dp it is 340 / 312, which gives 1. At 320 dp the quotient is 300 / 312 and rounds down to 0, so the result has to be raised to at least 1; otherwise the smallest phones would ask for a grid without columns, which GridCells.Fixed rejects.

GridCells.Adaptive would do this division for me, but the count would then be known only inside the grid. The categories row needs it too, and so does the break between running and upcoming deals. I prefer one small function, dealColumns, whose result goes to all three, because two separate calculations could drift apart.

For the layout itself I considered keeping the LazyColumn and chunking the deals into Rows with weights. It works, but an item would then be a row of deals, so the same scroll index would mean a different deal after a rotation changes the column count. LazyVerticalGrid counts single cells, so a restored position stays close to what the user was looking at. It also lets the pager and the categories span the full line, and it scrolls vertically, so the pull to refresh around it should keep working through nested scrolling.

The move to a grid has one trap. Today the categories item emits two elements, the title Row and the LazyRow, and a LazyColumn stacks them. A grid item does not stack several root elements; it places them all at the same position, so the title would be drawn over the cards. The section therefore becomes its own composable with a Column around both parts. A Column without an arrangement adds no space between them, and a LazyColumn adds none inside an item, so the distance stays the same.

The deals arrive at DiscoverPage as one list, currentDeals + upcomingDeals. In one column the order is enough to keep the groups apart, but in two columns an odd number of running deals would put the first upcoming deal beside the last running one. The page needs to know where the first group ends, so DiscoverContent passes the two lists separately, each with the unchecked cast that the sum has now. The existing suppression covers the whole call.

To start the upcoming deals on a new row I fill the running deals' last row with empty cells. Their number is (columns - running.size % columns) % columns. For five running deals in two columns it is 1, and the eight deals take three rows plus two. For four running deals it is 0, and for no running deals it is 0 as well. In one column it is always 0, so an upright phone gets exactly the sequence of items it has today. A full-width spacer item would also break the row, but it would add a second 12 dp gap, and stretching the last running card would give it a size that means nothing.

The categories should follow the same count. I keep three cards for each column of deals, so the fraction is 1f / (3 * columns). One column gives 1f / 3 as before, and two columns give a sixth of 768 dp, about 128 dp, which is close to the roughly 109 dp a category has at 360 dp. The row still scrolls sideways, so a longer list of categories remains reachable.

The featured pager spans the whole line and gets a maximum width of 600 dp. The Column around it already centres its children horizontally, and the grid gives a full-span item the whole line width, so the pager and its indicator both end up in the middle. Below 600 dp of row width the limit never applies. Splitting the banner and the discoveries into columns would mean reworking the page count and the automatic turning, which is a different feature.

Cards in the same grid row keep their own heights and align at the top. If DiscoverItem gives posts of different heights, some rows will have uneven bottoms. Forcing equal heights would require intrinsic measurement of content whose behaviour I would have to check first, so I leave that alone.

The tap handlers, the two buttons and the arguments of DiscoverItem are carried over unchanged, and DiscoverContent keeps its signature, so its callers are not affected. The error text, the retry button and the spinner do not depend on the width. The description of DiscoverContent should mention the columns, and the comment about a third of the row has to change because it is true only for one column.

The most useful test is a plain unit test of dealColumns, which is why I make it internal and not private. It should pin down 1 for 320 dp and 360 dp, 1 for 643 dp, 2 for 644 dp, where the quotient reaches exactly 2, and 4 for 1280 dp. A layout test at 800 dp with five running and three upcoming deals should then check that the first upcoming card starts below the fifth running card, and that the categories title sits above the cards. The same data at 360 dp should show one column with no gap wider than 12 dp between the deals.

@@ -3,16 +3,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.main.DiscoverySuccessState
 import app.calendar.main.LayoutReference
@@ -53,7 +58,8 @@
 
 /**
  * The discover tab (HomeNavGraph's "discover" route): the featured discoveries, the categories, then the running and
- * the upcoming deals of [state] (a DiscoverySuccessState); a spinner while [isLoading] (the pull's indicator over a
+ * the upcoming deals of [state] (a DiscoverySuccessState), the deals in as many columns as the tab's width has room
+ * for ([dealColumns]); a spinner while [isLoading] (the pull's indicator over a
  * page); a retry when the page is not loaded. [onNoAction] is the handler id 29, which does nothing. The first commit's pieces draw the categories
  * row (app/pager2 LazyRowContent over CategoryCard), the post cards (DiscoverItemContent), the "View all" and
  * "Retry" buttons (ComposableCache's labels, DismissAction and ReloadAction) and the featured pager's pages
@@ -81,7 +87,8 @@
                 @Suppress("UNCHECKED_CAST")
                 DiscoverPage(
                     state.featuredDiscoveryList as List<FeaturedDiscovery>, state.discoverCategoryList as List<Category>,
-                    (state.currentDeals + state.upcomingDeals) as List<DiscoverySimplified>, state.languageCode,
+                    state.currentDeals as List<DiscoverySimplified>, state.upcomingDeals as List<DiscoverySimplified>,
+                    state.languageCode,
                     onViewAllCategories, onCategoryClick, onFeaturedClick, onDealClick, onVendorClick,
                 )
             }
@@ -103,29 +110,76 @@
     Card(modifier.clickable { onClick.invoke(category) }) { Text(label.orEmpty(), Modifier.padding(12.dp)) }
 }
 
+private val PagePadding = 16.dp
+private val CardGap = 12.dp
+
+/** Deal cards stand side by side only where each gets at least this width. */
+private val DealCardMinWidth = 300.dp
+
+/** The featured pager grows no wider than this; a wider page centres it. */
+private val FeaturedMaxWidth = 600.dp
+
+/** The categories row shows this many cards for each column of deals. */
+private const val CategoriesPerColumn = 3
+
+/** How many columns of deals a page [pageWidth] wide has room for, its padding and the gaps taken off; at least one. */
+internal fun dealColumns(pageWidth: Dp): Int {
+    val rowWidth = pageWidth - PagePadding * 2
+    return ((rowWidth + CardGap) / (DealCardMinWidth + CardGap)).toInt().coerceAtLeast(1)
+}
+
 @Composable
 private fun DiscoverPage(
-    featured: List<FeaturedDiscovery>, categories: List<Category>, deals: List<DiscoverySimplified>, language: String,
+    featured: List<FeaturedDiscovery>, categories: List<Category>, running: List<DiscoverySimplified>,
+    upcoming: List<DiscoverySimplified>, language: String,
     onViewAllCategories: MainActionHandler, onCategoryClick: MainScreenClickHandler, onFeaturedClick: MainScreenClickHandler,
     onDealClick: MainScreenClickHandler, onVendorClick: MainActionHandler,
 ) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { FeaturedPager(featured, onVendorClick, onFeaturedClick) }
-        item {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.discover_all_categories_title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = DismissAction(onViewAllCategories, 0) as () -> Unit,
-                    content = { ComposableCache.viewAllButtonLambda.invoke(this, currentComposer, 0) })
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val columns = dealColumns(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(PagePadding),
+            verticalArrangement = Arrangement.spacedBy(CardGap),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) { FeaturedPager(featured, onVendorClick, onFeaturedClick) }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CategoriesSection(categories, CategoriesPerColumn * columns, language, onViewAllCategories, onCategoryClick)
             }
-            // A third of the row each, 4 dp apart.
-            LazyRow(content = LazyRowContent(ArrayList(categories), 1f / 3, 4f, language, onViewAllCategories, onCategoryClick)
-                as LazyListScope.() -> Unit)
-        }
-        items(deals) { deal ->
-            Card(Modifier.fillMaxWidth().clickable { onDealClick.invoke(deal) }) {
-                DiscoverItemCard.DiscoverItem(deal, language, Modifier.fillMaxWidth().padding(8.dp), currentComposer)
-            }
-        }
+            items(running) { deal -> DealCard(deal, language, onDealClick) }
+            // Empty cells fill the last row of the running deals, so that the upcoming ones start on a row of their own.
+            items((columns - running.size % columns) % columns) { Box(Modifier) }
+            items(upcoming) { deal -> DealCard(deal, language, onDealClick) }
+        }
+    }
+}
+
+/** The categories' title with its "View all" button, over the row of cards, [cardsPerRow] of which fill its width. */
+@Composable
+private fun CategoriesSection(
+    categories: List<Category>, cardsPerRow: Int, language: String,
+    onViewAll: MainActionHandler, onCategoryClick: MainScreenClickHandler,
+) {
+    // A grid item lays its elements over each other, so the column is needed to stack them.
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.discover_all_categories_title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = DismissAction(onViewAll, 0) as () -> Unit,
+                content = { ComposableCache.viewAllButtonLambda.invoke(this, currentComposer, 0) })
+        }
+        // An equal share of the row each, 4 dp apart.
+        LazyRow(content = LazyRowContent(ArrayList(categories), 1f / cardsPerRow, 4f, language, onViewAll, onCategoryClick)
+            as LazyListScope.() -> Unit)
+    }
+}
+
+/** A running or an upcoming deal, as wide as its column; a tap opens it. */
+@Composable
+private fun DealCard(deal: DiscoverySimplified, language: String, onClick: MainScreenClickHandler) {
+    Card(Modifier.fillMaxWidth().clickable { onClick.invoke(deal) }) {
+        DiscoverItemCard.DiscoverItem(deal, language, Modifier.fillMaxWidth().padding(8.dp), currentComposer)
     }
 }
 
@@ -141,7 +195,9 @@
     LaunchedEffect(currentPage.value) { AutoPageSwitcher(pagerState, currentPage).run() }
     val pageContent = remember(featured) { HomeItemsLambda(ArrayList(featured), onBannerClick, onFeaturedClick, 4) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        HorizontalPager(count = featured.size + 1, state = pagerState, itemSpacing = 12.dp) { page ->
+        HorizontalPager(
+            count = featured.size + 1, modifier = Modifier.widthIn(max = FeaturedMaxWidth), state = pagerState, itemSpacing = 12.dp,
+        ) { page ->
             pageContent.invoke(this, page, currentComposer, 0)
         }
         HorizontalPagerIndicator(pagerState, Modifier.padding(top = 8.dp), featured.size + 1, activeColor = MaterialTheme.colorScheme.primary,
